Giving the more-apps list a new set of apps while it is on screen does not refresh it: old rows stay, or the list view can fail because the row count changed unannounced. Handing over a list should be enough to show it, without a separate refresh call.

setList only assigns the field. Its comment leaves the redraw to the caller, who must remember notifyDataSetChanged. If that call is forgotten, the adapter already answers from the new list while the attached view still works from the old one. Nothing in the method signals the mismatch, so the contract is easy to break and the failure appears later, away from the call that caused it.

Suppose a ListView is attached and shows three apps, and setList receives five. At present the adapter's count becomes five at once, but the view still remembers three, and ListView throws IllegalStateException when a layout pass finds such a difference. If the new list also has three apps, nothing throws, but the old tags and icons stay until the rows happen to be rebound. With the notification sent straight after the assignment, the view learns of five items and rebinds its rows, and in the equal-length case it rebinds all three. Rebinding matters for the backgrounds too, since a row's drawable depends on its place: the third of three is the last row, while the third of five is a middle one.

I considered copying the list as well, but the comment says the caller's own list is kept, and a caller may rely on changing it in place and then notifying. A copy would silently break that, so the reference stays and the comment still asks for notifyDataSetChanged after in-place changes. A null list stays allowed and counts as zero rows; the view is now told about that as well.

MoreAppActivity and MoreListActivity both build an adapter and pass it a list. If they do so before attaching it, there is no observer yet and the notification does nothing; if they also notify afterwards, the second call is only redundant. The one new demand is that setList runs on the UI thread once a view is attached. Both activities probably do that already, but it is worth checking. A test should register a DataSetObserver, call setList, and expect exactly one onChanged, with the new count already readable inside the callback, and the same for null.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each row with a tag, a description and an optional icon, taken from a list
- * handed over by setList. A row's background depends on its place in the list, so the first, last
- * and middle rows and a lone row each get their own drawable.
+ * handed over by setList, which also has the rows redrawn. A row's background depends on its place
+ * in the list, so the first, last and middle rows and a lone row each get their own drawable; a row
+ * already on screen may need another one when the length of the list changes.
  */
 package com.elveza.android.fund.adapter;
 
@@ -35,11 +36,16 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy; the caller must call notifyDataSetChanged to
-	 * redraw, and a null list makes getCount return 0.
+	 * Shows the given list in place of the current one and has any attached view redraw, so it must
+	 * be called on the UI thread once the adapter is attached. A null list makes getCount return 0.
+	 *
+	 * The caller's list itself is stored, not a copy; a caller that later changes that list in place
+	 * must still call notifyDataSetChanged.
 	 */
 	public void setList(List<PackageMoreApps> mList) {
 		this.mList = mList;
+		// Only after the assignment, as observers read the new count straight away.
+		notifyDataSetChanged();
 	}
 
 	@Override
